The subclass grid always shows every entry of the list it is given, so finding one subclass in a long list means scrolling through icons and titles. A screen should be able to narrow the grid to the entries whose title contains a typed text. Ignore upper and lower case and surrounding spaces, and show the matching part of each title in bold. Null or blank text brings every entry back. The text must stay in force when the screen supplies another list, or changes the current one and refreshes. Screens that never search must see no difference.

The adapter keeps one list, `items`, and everything the grid asks for comes straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` picks its entry with the same position from the same list. What the grid draws and what the caller handed over are therefore one and the same, with no room for a narrower view. A screen that wants to search today would have to build its own shortened list and pass it to `setItems`.

Leaving that to the screen is awkward. Shortening the list in place would lose entries, and keeping a copy means every refresh has to remember which of the two lists is the real one. I know that the human resources adjustment activity builds this adapter from a nested bean list, registers itself as the icon listener, and passes another nested list to `setItems` from its `onClick`. Each of those points would need the narrowing repeated, so it belongs in the adapter.

I keep `items` as the complete list and add `shownItems` for what the grid draws. The three position-based reads move to `shownItems` together. That is the part that must not be done halfway: if `getCount` used the narrow list while `getView` still read the full one, the grid would have the right number of cells with the wrong entries in them. A host that resolves a tapped position through `getItem` gets the entry it sees.

While no keyword is set, `shownItems` is the very same list object as `items`, not a copy. This matters because the current adapter reads the caller's list live: if the caller adds to it, `getCount` reflects that immediately. A copy would quietly change this for screens that never search. With the shared reference they get the same count, the same entries and the same order as now, and no additional list is allocated.

The new entry point is `setKeyword`. It takes a `CharSequence`, so text from an input field can be passed as it comes, turns null into an empty string and trims the rest. If the result equals the keyword already in force it returns early, so typing a trailing space does not redraw the grid. Otherwise it stores the text and calls `notifyDataSetChanged`, because a search that needs a second call to become visible would be easy to misuse.

`setItems` has a different contract, and I leave it alone: it swaps the list and the caller notifies afterwards. What it gains is that the current keyword is applied to the new list at once. If it only replaced `items`, `shownItems` would still hold entries of the previous list until the notification came. The keyword survives the swap on purpose, since a user who switches group with text still in the search field expects that text to count.

The less obvious case is a list changed in place. The class comment says the icon listener may change the data and refresh the grid, and a plain `notifyDataSetChanged` is the natural way to refresh. With a keyword active, `shownItems` is a separate list and would miss entries added or removed in the meantime. So I override `notifyDataSetChanged` to work out the matches again before handing on to the superclass. Without a keyword that step only reassigns the same reference.

The platform offers `Filterable` and `Filter` for this kind of job, and I considered them. `Filter` runs its matching on a worker thread and publishes later. Here the list belongs to the caller, who may change it on the main thread, so I would need a snapshot and locking, and results for an older list could arrive after a swap. One pass over the subclass names is cheap, and the lists are probably short, so doing it synchronously is simpler and always consistent.

For matching I use `regionMatches` with the ignore-case flag at each possible start. Lower-casing both strings and calling `indexOf` would be shorter, but a few characters change length when lower-cased, and then the index no longer fits the original title. The index matters because the same helper also decides where the bold part begins. An entry with a null title returns -1, so it is left out of a search rather than causing a crash, and it is still present when no keyword is set.

The bold part is a `SpannableString` with a `StyleSpan`. I choose weight over colour because a colour would need a resource, and I would rather not assume one that suits the item layout. Only the first occurrence is marked, which is enough to show why the entry is there. Without a keyword the title goes to `setText` exactly as the bean returns it. Since `setText` runs on each bind, a recycled row cannot keep an old bold range.

Take a list with the titles "Assembly", "Paint" and "assembly test", in that order. Under the present lines `getCount` gives 3 and `getItem(1)` is "Paint", whatever the user is looking for. With `setKeyword(" asse ")` the stored keyword is "asse", `getCount` gives 2 and `getItem(1)` is "assembly test". Both titles carry bold from index 0 up to, but not including, 4. After `setKeyword(null)` the count is 3 again and position 1 is "Paint".

A second example checks the offsets. For the title "Final Assembly" and the keyword "ASSEMBLY", the title has 14 characters and the keyword 8, so the start runs from 0 to 6 at most. The match is found at 6, the last start allowed, and the bold range is 6 to 14, the end of the title. The loop bound therefore has to include equality. A strict comparison would miss every match that ends the title, including a title equal to the keyword.

The tests I would want pin down the agreement between the count and the entries under a keyword, the return to the full list for null and for blank text, and the preserved order of matches. They should also cover `setItems` with a keyword in force, checked before any notification, and an entry added in place followed by `notifyDataSetChanged`. A case without any keyword should confirm that adding to the caller's list shows in `getCount` straight away, as it does now.

Two comments have to move with the code. The note on `items` ties its empty start to `getCount`, which now reads the other field, and the note on `setItems` says it only swaps the reference. Both are reworded. The constructor applies the keyword step too, so that `shownItems` points to the given list from the start. Connecting a search field is left to whichever screen wants one; until a screen calls `setKeyword`, the grid behaves as before.

@@ -4,11 +4,17 @@
  * inflates layoutRes only for a view that is not being reused and keeps the child views in a
  * SubclassViewHolder stored as the tag. Tapping the add icon calls the OnManageIconClickListener
  * with the entry and this adapter, so the listener can change the data and refresh the grid.
+ * A keyword can narrow the grid to the entries whose title contains it; the matching part of each
+ * title is then shown in bold.
  */
 package com.zentaria.iportal.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,25 +37,59 @@
     private LayoutInflater inflater;
     private int layoutRes;
     /**
-     * Starts empty so that getCount works at once; the constructor replaces it with the given
-     * list.
+     * The complete list from the caller, never narrowed by the keyword. Starts empty; the
+     * constructor replaces it with the given list.
      */
     private List<GetHumanProductionListBean.ListBeanX.ListBean> items = new ArrayList<GetHumanProductionListBean.ListBeanX.ListBean>();
+    /**
+     * The entries the grid draws: the same list object as items while no keyword is set, otherwise
+     * a separate list of the matches.
+     */
+    private List<GetHumanProductionListBean.ListBeanX.ListBean> shownItems = items;
+    /**
+     * Trimmed search text; empty means that every entry is shown.
+     */
+    private String keyword = "";
     private OnManageIconClickListener listener = null;
     private DisplayImageOptions displayOptions;
 
     /**
-     * Only swaps the list reference, so the caller must call notifyDataSetChanged for the grid to
-     * redraw.
+     * Swaps the list and applies the current keyword to it, but does not redraw, so the caller must
+     * call notifyDataSetChanged afterwards.
      */
     public void setItems(List<GetHumanProductionListBean.ListBeanX.ListBean> items) {
         this.items = items;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case, and redraws the grid.
+     * Null or blank text brings every entry back. The keyword stays in force when setItems swaps
+     * the list.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String newKeyword = keyword == null ? "" : keyword.toString().trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the matches again first, because the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     public SubclassGridAdapter(Context context, int layoutRes, List<GetHumanProductionListBean.ListBeanX.ListBean> items) {
         this.context = context;
         this.layoutRes = layoutRes;
         this.items = items;
+        applyKeyword();
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,12 +106,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -117,12 +157,12 @@
             titleText=holder.titleText;
         }
 
-        GetHumanProductionListBean.ListBeanX.ListBean item = items
+        GetHumanProductionListBean.ListBeanX.ListBean item = shownItems
                 .get(position);
         //位图框初始化
         Glide.with(context).load(item.getIcon()).into(iconImage);
 
-        titleText.setText(item.getSubclassName());
+        titleText.setText(emphasizeKeyword(item.getSubclassName()));
 
         // An isSelect of "1" shows the selected drawable and turns off clicking; writing
         // "1".equals also treats a null value as not selected.
@@ -143,6 +183,55 @@
         return view;
     }
 
+    /**
+     * Rebuilds shownItems from items, keeping the order of the entries.
+     */
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shownItems = items;
+            return;
+        }
+        List<GetHumanProductionListBean.ListBeanX.ListBean> matches = new ArrayList<GetHumanProductionListBean.ListBeanX.ListBean>();
+        for (GetHumanProductionListBean.ListBeanX.ListBean item : items) {
+            if (indexOfKeyword(item.getSubclassName()) >= 0) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the title, ignoring case, or -1. Compares in the
+     * original title, since changing its case could change its length and shift the position.
+     */
+    private int indexOfKeyword(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with the first match in bold, or the title itself if nothing is to be
+     * marked.
+     */
+    private CharSequence emphasizeKeyword(CharSequence title) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public void setOnManageIconClickListener(OnManageIconClickListener listener) {
         this.listener = listener;
     }
